Tapping an app row can open the wrong app's link. The row remembers the position it had when it was bound. If the list changes with the item-level notify calls, rows are moved without being rebound, so a tap can hit a neighbouring entry. Tapping a row that is being removed can even crash with an index error. A tap should always open the entry the row currently shows, and should do nothing while the row has no position.

Today onBindViewHolder creates a new ItemClickListener with the bind-time position and mode 0, and sets it on clickArea. The listener looks up items.get(position).link only when the row is tapped. The position is therefore fixed at bind time, but the list is read at tap time. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row keeps the index it was bound with, even though its entry now sits elsewhere in items. The adapter keeps a reference to the list it was given rather than a copy, and ExitAdAppsActivity passes a shared list. Changes made elsewhere to that list probably reach the adapter too.

Take items holding A, B and C, with rows bound at 0, 1 and 2. A new entry N is inserted at index 0 and announced with notifyItemInserted(0). The row showing A still carries 0, so tapping it opens N's link instead of A's. Now take the case where C is removed and notifyItemRemoved(2) is called. While the removal animation runs, the old row still carries 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, the row showing A asks for its position at tap time and gets 1, so items.get(1) is A. The row on its way out gets RecyclerView.NO_POSITION and the tap is ignored.

The fix is to read the position when the tap happens. RecyclerView offers this through getAdapterPosition on the holder. I set the click handler once, in the AppViewHolder constructor. The holder is an inner class, so it can reach items and the adapter instance. On each tap the handler builds an ItemClickListener with the current position and mode 0 and calls its onClick. ItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and that call is valid. This keeps ItemClickListener's constructor and its mode handling exactly as they are. The other approach would be to change ItemClickListener to take the holder instead of an index. That would reach into a class other adapters probably share, so I leave it alone. Setting the handler once also stops onBindViewHolder from allocating a new listener on every bind.

The guard has two parts. A NO_POSITION result means the row is detached or being removed, so the tap does nothing. I also check position >= items.size(), because the shared list could shrink before the adapter is notified. In that case the tap is skipped instead of crashing. I use an anonymous class rather than a lambda to match the file's plain style.

Two comments become false and need new wording. The header says onBindViewHolder attaches the listener. The comment on the Glide try block says swallowing exceptions keeps the click handler below attached, and that handler no longer lives there. A test should insert an item at the front with notifyItemInserted, tap the row showing the old first entry, and check that openUrl gets that entry's link. It should also tap a row during removal and check that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries as rows of icon and name, and opens an entry's link when its row
- * is tapped. The view holder looks up the row's views once. onBindViewHolder fills them from the
- * item at the given position and attaches an ItemClickListener in mode 0. That listener reads the
- * same items list and calls openUrl on the listener taken from the context.
+ * is tapped. The view holder looks up the row's views once and attaches a click handler that, on
+ * each tap, reads the row's current adapter position and hands it to an ItemClickListener in
+ * mode 0. That listener reads the same items list and calls openUrl on the listener taken from
+ * the context. onBindViewHolder fills the views from the item at the given position.
  */
 package app.adapter;
 
@@ -57,17 +58,12 @@
 
 
         try {
-            // Any exception from starting the icon load is swallowed, so the click handler below
-            // is still attached.
+            // Any exception from starting the icon load is swallowed, so a failed icon does not
+            // break binding of the row.
             Glide.with(context).load(items.get(position).icon).transition(GlideOptions.defaultOptions())
                     .placeholder(R.drawable.loadinglogo).into(viewHolder.logo);
         } catch (Exception ignored) {
         }
-
-        // Mode 0 makes the listener treat its adapter as an AppListAdapter. The position is fixed
-        // at bind time and looked up in items only when the row is tapped.
-        ItemClickListener clickListener = new ItemClickListener(this, position, 0);
-        viewHolder.clickArea.setOnClickListener(clickListener);
 
     }
 
@@ -87,6 +83,19 @@
             clickArea = itemView.findViewById(R.id.llforclick);
             logo = itemView.findViewById(R.id.logo);
             appName = itemView.findViewById(R.id.appname);
+            // The position is read when the row is tapped, so a row that has moved since it was
+            // bound still opens its own entry. Mode 0 makes the listener treat its adapter as an
+            // AppListAdapter.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ItemClickListener(AppListAdapter.this, position, 0).onClick(view);
+                }
+            });
         }
     }
 }
